When the chat reconnects, only the newest page of messages is requested. If more was written while the user was away than fits in that page, the messages in between never appear, because paging back continues from the oldest message already loaded.

After a reconnect, the conversation should have no such hole. Missed messages should reach observers together as one batch, and the read receipt should follow that batch. Loading older history can wait until then. If the missing part cannot be loaded, whatever did arrive should still be shown. First load and ordinary incoming messages should behave as they do now.

The connect callback asks for the counselor and then calls getPreviousMessages(null), which fetches the latest page. The messages listener drops ids it already has, adds the rest to allMessages, sorts, and sets oldestMessageId to the first id of the sorted list. On a first load that is enough, because there is nothing to join up with. On a reconnect it silently assumes that the newest page touches what is already in memory.

That assumption fails when a lot is written while the user is away. Suppose ids 101 to 120 are loaded, the socket is reopened, and a page of twenty arrives with 161 to 180. Under the present lines allMessages becomes 101 to 120 plus 161 to 180, observers receive 161 to 180, and oldestMessageId is 101. The next older request asks for messages before 101. Nothing ever asks for 121 to 160, so they stay missing for as long as this view model keeps its state.

This is a realistic path, since the chat fragment calls both connectSocket and disconnectSocket on one view model, probably as the screen comes and goes. In a counseling conversation a missing stretch is worse than a slow one: the user reads an answer without the question before it, and nothing on screen says that something is absent.

The request already has what I need. A cursor together with "before" returns messages below an id, so I can walk down from the newest page until I meet the newest id I had when the connection came up. I would rather do that than ask for messages after a given id: the only direction I see used here is "before", and inventing another value for through would rest on server behaviour I cannot confirm.

So the connect callback records a floor, the last id in the sorted allMessages, before it requests the newest page. While a floor is set, every batch is checked for its lowest id. If that is at or below the floor, the batch reaches known ground and the hole is closed. If it is above, I request the page before it. With an empty allMessages the floor is null and the listener publishes straight away, which keeps the first load as it is.

With the example above, the floor is 120. The page 161 to 180 has lowest id 161, so I ask before 161, then before 141, then before 121. That last page brings 101 to 120, whose lowest id 101 is not above 120, so the walk ends and observers get 121 to 180 in one batch. If the newest page is 111 to 130 instead, its lowest id is already below the floor, and observers get 121 to 130 in arrival order at once, exactly as the present lines give them.

I considered posting each recovered page as it comes and decided against it. Today a batch normally lies wholly above or wholly below what observers already have; a page landing in the middle would be something new, and how the screen places it would have to be checked. There is also postValue, which keeps only the last value if several are posted before the main thread runs, so quick successive pages could overwrite each other. Holding the pages and posting once avoids both.

Holding them outside allMessages has another benefit. If the connection drops halfway through the walk, allMessages still has no new hole, so its last id is still the right floor next time. The held messages can simply be discarded on disconnect and are fetched again after the next connect. Had I merged them early, the next floor would sit above the hole and the same fault would return.

The walk has to end. The cursor only moves when a batch brings a strictly lower id, so a server that repeats a page cannot trigger an endless chain of requests. A batch with no ids at all also ends the walk, as there is nothing further down to follow. A live message that arrives in the middle is held with the rest and does not move the cursor, because its id is higher.

Older paging needs care too. A page requested from oldestMessageId lies below the floor, so it would look like the end of the walk and close the hole too early. I therefore make the no-argument getPreviousMessages return while a floor is set, next to the existing check on isLoadingMoreMessages. A caller already has to live with that method doing nothing when a request is under way, so this is the same kind of skip.

Failure must not hide messages. If a request is refused and its repeat is refused as well, the walk is given up and the held messages are published, which is no worse than today. I compare the failed lastId with the current cursor, so a late refusal of some other request does not stop a walk that is still moving. When the newest page itself is refused, both are null and the floor is cleared, so older paging works again. A payload that cannot be parsed ends the walk in the same way.

The bookkeeping now done inline for each page, meaning the merge, the oldest id, the post, the receive_marked event and the reset of the loading flag, moves into one function that runs whenever messages are published. Outside a walk that is still once per processed batch, duplicates included. During a walk the receipt goes out once, with the batch, so I do not mark messages as received that observers have not been given.

Some costs remain. A very long absence means several round trips before the newest messages show, which I accept for a conversation of this kind. An acknowledged request whose page never arrives leaves the held messages waiting until the next connect. If a live message arrives before the newest page does, one extra request may go out, and its duplicates later produce an empty batch, as duplicates already do. The order within a page from the server is also unknown to me, so I sort only when several batches are combined; whether the screen cares about that order still has to be checked.

Tests should pin down the three-request walk above with a single post of 121 to 180 and one receipt, and the overlapping page that closes at once with no further request. They should also cover a first load with nothing in memory, a second refusal halfway that publishes what is held, a disconnect halfway followed by a complete recovery, a repeated page that causes no new request, and the no-argument getPreviousMessages sending nothing until the hole is closed.

@@ -3,7 +3,9 @@
  * counselor's display data; then connectSocket opens a socket for that uuid, registers the
  * "counselor" and "messages" listeners and, once connected, requests the counselor and the newest
  * page of messages. Incoming pages are merged into allMessages without duplicate ids, and only the
- * new messages are posted. The smallest id held becomes the cursor for paging backwards. Sends and
+ * new messages are posted. The smallest id held becomes the cursor for paging backwards. After a
+ * reconnect the newest page may not reach the messages already loaded; pages are then kept aside
+ * and older ones requested until the gap is closed, and the result is posted as one batch. Sends and
  * history requests are acknowledged events that are emitted once more when the acknowledgement is
  * false.
  */
@@ -42,11 +44,27 @@
      */
     var oldestMessageId: Int? = null
     /**
-     * Set before an older page is requested and cleared when a page is processed, so overlapping
+     * Set before an older page is requested and cleared when messages are published, so overlapping
      * paging requests are skipped.
      */
     var isLoadingMoreMessages = false
     var askCounselor: Boolean = false
+
+    /**
+     * Newest id that was loaded when the socket connected. It is set while messages above it may
+     * still be missing, and null when there is no gap to close.
+     */
+    private var gapFloorId: Int? = null
+    /**
+     * Cursor of the last page requested to close the gap. It only ever moves down, so a repeated
+     * page cannot cause endless requests.
+     */
+    private var gapCursorId: Int? = null
+    /**
+     * Messages received while the gap is open. They are not part of allMessages yet, so a lost
+     * connection leaves allMessages without a hole.
+     */
+    private var heldMessages: List<CounselingV2MessageModel> = emptyList()
 
     fun init(uuid: String,
              counselorName: String?,
@@ -78,6 +96,8 @@
             // this socket.
             s.safeConnect{
                 fetchCounselor()
+                // The floor has to be known before the newest page arrives.
+                openGap()
                 // A null cursor sends no lastId or through, which requests the latest page.
                 getPreviousMessages(null)
             }
@@ -116,6 +136,9 @@
                     // The request is repeated once with the same cursor when the acknowledgement
                     // is false.
                     getPreviousMessages(lastId, false)
+                } else if (!isSuccess && lastId == gapCursorId) {
+                    // The page the gap is waiting for will not come, so what has arrived is shown.
+                    releaseHeldMessages()
                 }
             }
         )
@@ -123,6 +146,8 @@
     fun getPreviousMessages() {
         val oldestId = oldestMessageId ?: return
         if(isLoadingMoreMessages) return
+        // An older page lies below the floor and would be mistaken for the end of the gap.
+        if(gapFloorId != null) return
         isLoadingMoreMessages = true
         getPreviousMessages(oldestId)
     }
@@ -151,6 +176,79 @@
         chatSocket?.safeDisconnect()
         chatSocket?.off("counselor", askCounselorListener)
         chatSocket?.off("messages", messagesListener)
+        // Held messages are requested again after the next connect.
+        resetGap()
+    }
+
+    private fun openGap() {
+        resetGap()
+        // Nothing is loaded on the first connect, so the floor stays null and no gap is opened.
+        gapFloorId = allMessages.lastOrNull()?.id
+    }
+
+    private fun resetGap() {
+        gapFloorId = null
+        gapCursorId = null
+        heldMessages = emptyList()
+    }
+
+    /**
+     * Keeps a page aside and requests the one before it until a page reaches the floor. With a
+     * floor of 120, a page starting at 161 requests the messages before 161, and a page starting
+     * at 101 closes the gap.
+     */
+    private fun collectGapPage(page: List<CounselingV2MessageModel>,
+                               uniqueMessages: List<CounselingV2MessageModel>,
+                               floorId: Int) {
+        // A single page keeps the order it arrived in, several pages are put in order by id.
+        heldMessages = if (heldMessages.isEmpty()) {
+            uniqueMessages
+        } else {
+            (heldMessages + uniqueMessages).sortedBy { it.id ?: 0 }
+        }
+
+        val lowestId = page.mapNotNull { it.id }.sorted().firstOrNull()
+        if (lowestId == null || lowestId <= floorId) {
+            val closedGap = heldMessages
+            resetGap()
+            publishMessages(closedGap)
+            return
+        }
+
+        // A live message has a higher id than the cursor and does not cause another request.
+        val cursorId = gapCursorId
+        if (cursorId == null || lowestId < cursorId) {
+            gapCursorId = lowestId
+            getPreviousMessages(lowestId)
+        }
+    }
+
+    /**
+     * Gives up on the gap and shows the messages that did arrive.
+     */
+    private fun releaseHeldMessages() {
+        val held = heldMessages
+        resetGap()
+        if (held.isNotEmpty()) {
+            publishMessages(held)
+        }
+    }
+
+    private fun publishMessages(newMessages: List<CounselingV2MessageModel>) {
+        // 合并消息
+        allMessages = (allMessages + newMessages).sortedBy { it.id ?: 0 }.toMutableList()
+        // After sorting, the first element has the smallest id, so held ids 4, 5 and 6
+        // give a cursor of 4.
+        oldestMessageId = allMessages.firstOrNull()?.id
+        // Observers get only the new batch, not the full history.
+        messages.postValue(newMessages)
+
+        // The receipt is marked after every published batch, even when every message in it
+        // was a duplicate.
+        chatSocket?.emitEvent("receive_marked", BaseEmit())
+
+        // 重置标志
+        isLoadingMoreMessages = false
     }
 
     /**
@@ -173,29 +271,23 @@
                 val newMessages = gson.fromJson<List<CounselingV2MessageModel>>(gson.toJson(it), listType)
 
                 // 检查重复消息
-                val existingIds = allMessages.mapNotNull { it.id }.toSet()
+                val existingIds = (allMessages + heldMessages).mapNotNull { it.id }.toSet()
                 // With held ids {5, 6}, an incoming page [4, 5, null] keeps only message 4,
                 // because null ids are also dropped.
                 val uniqueNewMessages = newMessages.filter { msg ->
                     msg.id != null && msg.id !in existingIds
                 }
 
-                // 合并消息
-                allMessages = (allMessages + uniqueNewMessages).sortedBy { it.id ?: 0 }.toMutableList()
-                // After sorting, the first element has the smallest id, so held ids 4, 5 and 6
-                // give a cursor of 4.
-                oldestMessageId = allMessages.firstOrNull()?.id
-                // Observers get only the new batch, not the full history.
-                messages.postValue(uniqueNewMessages)
-
-                // The receipt is marked after every processed page, even when every message in it
-                // was a duplicate.
-                chatSocket?.emitEvent("receive_marked", BaseEmit())
-
-                // 重置标志
-                isLoadingMoreMessages = false
+                val floorId = gapFloorId
+                if (floorId == null) {
+                    publishMessages(uniqueNewMessages)
+                } else {
+                    collectGapPage(newMessages, uniqueNewMessages, floorId)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
+                // An unreadable page ends the search for missing messages.
+                releaseHeldMessages()
             }
         })
     }
